The terrain code in Game does its pixel-to-cell arithmetic by hand wherever it needs it. Snapping the hero to a wall, floor, ceiling, ledge or rope repeats forms like floorDiv(v) * TILE and (floorDiv(v) + 1) * TILE. The grid scan converts cell numbers back to pixels only to divide them again. Slide-rope checks and "does the rectangle touch this cell" checks are spelled out in full each time. This makes the collision rules hard to read and easy to get subtly wrong. The cell arithmetic should be expressed once and reused. The hero's movement, landing, ledges, ropes and checkpoints must behave exactly as they do now.

The terrain part of Game has two jobs. findTerrain works out flags such as onGround, onRope, lowCeiling, rodBelow and ledgeInReach before the hero updates. applyTerrain pushes him out of walls, floors and ceilings afterwards. Both work from a few primitives: cellAt maps a pixel to a grid character, floorDiv turns a pixel into a cell index and rounds toward negative infinity, and cellIn returns the x of the first cell of a given character that a rectangle overlaps, or -1.

On top of those primitives, the same small calculations are written out again at every use. The start of the cell holding a coordinate appears as floorDiv(v) * TILE in slideLineY, in the ledge search loop, in ledgeX, in two of the snaps in applyTerrain and in the rope grab. The start of the next cell appears as (floorDiv(v) + 1) * TILE in ledgeX and in two more snaps. These two forms are easy to mix up, and the wrong one puts the hero a whole cell off.

The boolean question "does this rectangle touch a cell holding ch" is written as cellIn(...) >= 0 for onGround, onRope, lowCeiling, both floor and ceiling checks and the wall check in applyTerrain, and the checkpoint test in play. rodBelow writes the negated form as cellIn(...) < 0. The -1 sentinel only matters where the caller wants the x back, as with rod, bar and below. Everywhere else it is noise.

"Is there a slide rope in this cell" is spelled slideCell(cellAt(x, y)) three times in findTerrain and applyTerrain, and once more inside slideLineY.

There is also an odd round trip inside cellIn. It loops over cell indices cx and cy and then calls cellAt(cx * TILE, cy * TILE). That multiplies back to pixels only for cellAt to run floorDiv on them again. It gives the right answer, because floorDiv(cx * TILE) is cx for every cx. I checked negative values: for cx = -1 it computes (-24 - 23) / 24, which truncates to -1. But the scan reads as though it works in pixels when it really works in cells.

My plan is to split cellAt. A method cell(c, r) takes cell indices and holds the existing bounds rule: '#' beside the map or below it, ' ' above it, and otherwise the grid character. cellAt becomes a one-line wrapper that calls floorDiv on both coordinates. cellIn then calls cell(cx, cy) directly.

Next to floorDiv I add two static helpers. cellStart(v) returns floorDiv(v) * TILE, and cellEnd(v) returns cellStart(v) + TILE. I also add touches(ch, x, y, w, h) as cellIn(...) >= 0, and slideAt(x, y) as slideCell(cellAt(x, y)). Every hand-written form above then maps onto one of these.

I considered two other ways. One is a narrower solid-only helper for '#'. But touches('#', ...) reads just as clearly, and it also covers the '|', '!' and '+' queries, so one helper beats two. The other is removing cellIn in favour of touches alone. That fails because findTerrain needs the x from cellIn for rod, bar and below to set rodX, so cellIn stays and touches sits on top of it.

Behaviour must not change at all. Each replacement is the same expression under a name, so I check them one by one. floorDiv(foot - 1) * TILE - h.height becomes cellStart(foot - 1) - h.height. (floorDiv(h.posY + top) + 1) * TILE - top becomes cellEnd(h.posY + top) - top. floorDiv(h.posX + h.width - 1) * TILE - h.width becomes cellStart(h.posX + h.width - 1) - h.width. (floorDiv(h.posX) + 1) * TILE becomes cellEnd(h.posX). In slideLineY, cellX + TILE for the neighbour on the right equals cellEnd(x), because cellX is cellStart(x). The rope grab keeps its + TILE / 2 - h.width / 2 after cellStart(midX).

Here is one example with the hero walking right into a wall. Say oldX is 40 and the update moves him to posX 50 with width 28, so his right edge sits in the cell starting at 72. Today, floorDiv(77) is 3, and 3 * 24 - 28 puts him at 44. With the helpers, cellStart(77) is 72, and 72 - 28 is also 44.

Here is a second example at a negative coordinate, which floorDiv handles specially. Say edge is -5 when the hero faces left near the map's left side. Today, floorDiv(-5) is (-5 - 23) / 24, which is -1, so ledgeX becomes (-1 + 1) * 24 = 0. With the helpers, cellEnd(-5) is cellStart(-5) + 24, which is -24 + 24 = 0. The ledge search start, floorDiv(h.posY - 12) * TILE, is cellStart(h.posY - 12) and gives the same value for any posY.

The boolean rewrites are also equivalent. onGround stays an or of the solid check under the feet and the two slide-rope checks at foot and foot + TILE / 2, now as touches('#', ...) || slideAt(midX, foot) || slideAt(midX, foot + TILE / 2). The old line-wrap goes away because the shorter line fits. rodBelow's cellIn(...) < 0 becomes !touches(...). That is exact, since cellIn returns either a cell x or -1, and a cell x is never below zero for a hit inside the grid. A hit off the left edge would give a negative x from cellIn, but only for '#', because cell returns '#' off the sides. The '!' scan can never hit there, so the rewrite is sound for it. The checkpoint test in play uses '+', which likewise only exists inside the grid. The '#' uses in applyTerrain and findTerrain could match off-grid cells with negative x. The old code tested >= 0 against that negative x too, so touches keeps exactly the old truth values: an off-grid wall on the left yields a negative x, and touches reports false just as the old comparison did.

Outside the terrain section, only play, through its checkpoint test on cellIn, and drawCell, through slideLineY, depend on these private methods. Everything added is private, and the public fields and methods used by Hero, Boss, Element and the tests keep their names and meaning. drawCell still calls slideLineY with the same signature, so the drawn slide lines do not move. A test should pin down the snaps. Landing on a floor should leave posY + height equal to the floor's top. Walking into a wall on either side should leave the hero flush with it. Reaching a ledge facing left and facing right should give ledgeX at the cell boundary. Dropping onto a slide rope should put him on slideLineY. Passing a '+' cell should record the checkpoint once. These checks should hold for positions near the left edge, where floorDiv's rounding matters, as well as in the middle of the map.

@@ -398,7 +398,7 @@
 			hero.state = Hero.HERO_DEATH;
 			hero.frame = 0;
 		}
-		if (checkpoint == null && cellIn('+', hero.posX, hero.posY, hero.width, hero.height) >= 0) {
+		if (checkpoint == null && touches('+', hero.posX, hero.posY, hero.width, hero.height)) {
 			checkpoint = new int[] { hero.posX, hero.posY };
 		}
 		if (exitOpen && gotKey) {
@@ -480,23 +480,37 @@
 	// Terrain
 	// ===================================================
 
-	private char cellAt(int x, int y) {
-		int c = floorDiv(x), r = floorDiv(y);
+	/** The cell at column c, row r: solid beside and below the map, open above it. */
+	private char cell(int c, int r) {
 		if (r >= grid.length || c < 0 || c >= grid[0].length) {
 			return '#';
 		}
 		return r < 0 ? ' ' : grid[r][c];
 	}
 
+	private char cellAt(int x, int y) {
+		return cell(floorDiv(x), floorDiv(y));
+	}
+
 	private static int floorDiv(int v) {
 		return v >= 0 ? v / TILE : (v - TILE + 1) / TILE;
+	}
+
+	/** Where the cell holding the x or y v starts. */
+	private static int cellStart(int v) {
+		return floorDiv(v) * TILE;
+	}
+
+	/** Where the cell after the one holding the x or y v starts. */
+	private static int cellEnd(int v) {
+		return cellStart(v) + TILE;
 	}
 
 	/** The x of the first cell holding ch that the rectangle touches, or -1. */
 	private int cellIn(char ch, int x, int y, int w, int h) {
 		for (int cy = floorDiv(y); cy <= floorDiv(y + h - 1); cy++) {
 			for (int cx = floorDiv(x); cx <= floorDiv(x + w - 1); cx++) {
-				if (cellAt(cx * TILE, cy * TILE) == ch) {
+				if (cell(cx, cy) == ch) {
 					return cx * TILE;
 				}
 			}
@@ -504,8 +518,18 @@
 		return -1;
 	}
 
+	/** True when the rectangle touches a cell holding ch. */
+	private boolean touches(char ch, int x, int y, int w, int h) {
+		return cellIn(ch, x, y, w, h) >= 0;
+	}
+
 	private boolean slideCell(char ch) {
 		return ch == '\\' || ch == '/';
+	}
+
+	/** True when a slide rope runs through the cell holding x, y. */
+	private boolean slideAt(int x, int y) {
+		return slideCell(cellAt(x, y));
 	}
 
 	/**
@@ -513,8 +537,8 @@
 	 * of a pair is the lower half.
 	 */
 	private int slideLineY(char ch, int x, int y) {
-		int cellX = floorDiv(x) * TILE, cellY = floorDiv(y) * TILE, mid = TILE / 2;
-		int drop = slideCell(cellAt(ch == '\\' ? cellX - 1 : cellX + TILE, cellY)) ? mid : 0;
+		int cellX = cellStart(x), cellY = cellStart(y), mid = TILE / 2;
+		int drop = slideAt(ch == '\\' ? cellX - 1 : cellEnd(x), cellY) ? mid : 0;
 		return cellY + drop + (ch == '\\' ? (x - cellX) / 2 : mid - (x - cellX) / 2);
 	}
 
@@ -522,11 +546,10 @@
 		Hero h = hero;
 		int foot = h.posY + h.height, midX = h.posX + h.width / 2;
 		// a slide rope carries him while it runs under his feet or half a cell below them
-		onGround = cellIn('#', h.posX, foot, h.width, 1) >= 0 || slideCell(cellAt(midX, foot))
-				|| slideCell(cellAt(midX, foot + TILE / 2));
-		onRope = cellIn('|', midX, h.posY, 1, h.height) >= 0;
+		onGround = touches('#', h.posX, foot, h.width, 1) || slideAt(midX, foot) || slideAt(midX, foot + TILE / 2);
+		onRope = touches('|', midX, h.posY, 1, h.height);
 		ropeTop = onRope && cellAt(midX, h.posY - 3) != '|';
-		lowCeiling = cellIn('#', h.posX, h.posY, h.width, h.height / 2) >= 0;
+		lowCeiling = touches('#', h.posX, h.posY, h.width, h.height / 2);
 		// a rod is above him at his upper three quarters, a bar up to a cell over his head; a rod
 		// under his feet with none at his lower half is the top end of a rod that he stands on
 		int rod = cellIn('!', h.posX, h.posY, h.width, h.height * 3 / 4);
@@ -534,7 +557,7 @@
 		int bar = cellIn('-', h.posX, h.posY - TILE, h.width, TILE + h.height / 2);
 		barAbove = bar >= 0;
 		int below = cellIn('!', h.posX, foot, h.width, 1);
-		rodBelow = below >= 0 && cellIn('!', h.posX, h.posY + h.height / 2, h.width, h.height / 2) < 0;
+		rodBelow = below >= 0 && !touches('!', h.posX, h.posY + h.height / 2, h.width, h.height / 2);
 		rod = rodAbove ? rod : barAbove ? bar : below;
 		if (rod >= 0) {
 			rodX = rod + TILE / 2;
@@ -543,10 +566,10 @@
 		// near his hands
 		int edge = h.facing > 0 ? h.posX + h.width + 4 : h.posX - 5;
 		ledgeInReach = false;
-		for (int y = floorDiv(h.posY - 12) * TILE; y <= h.posY + 12 && !ledgeInReach; y += TILE) {
+		for (int y = cellStart(h.posY - 12); y <= h.posY + 12 && !ledgeInReach; y += TILE) {
 			if (Math.abs(y - h.posY) <= 12 && cellAt(edge, y) == '#' && cellAt(edge, y - TILE) != '#') {
 				ledgeInReach = true;
-				ledgeX = h.facing > 0 ? floorDiv(edge) * TILE - h.width : (floorDiv(edge) + 1) * TILE;
+				ledgeX = h.facing > 0 ? cellStart(edge) - h.width : cellEnd(edge);
 				ledgeY = y;
 			}
 		}
@@ -567,22 +590,22 @@
 		// up and down at the old x, then sideways at the new height; in a crouch or dash only the
 		// lower half counts. Feet left inside a floor, as by the 12 px slide off a rod, go onto it
 		int top = low ? h.height / 2 : 0, foot = h.posY + h.height;
-		if (h.posY >= oldY && cellIn('#', oldX, foot - 1, h.width, 1) >= 0) {
-			h.posY = floorDiv(foot - 1) * TILE - h.height;
-		} else if (h.posY < oldY && cellIn('#', oldX, h.posY + top, h.width, 1) >= 0) {
-			h.posY = (floorDiv(h.posY + top) + 1) * TILE - top;
-		}
-		if (h.posX != oldX && cellIn('#', h.posX, h.posY + top, h.width, h.height - top) >= 0) {
+		if (h.posY >= oldY && touches('#', oldX, foot - 1, h.width, 1)) {
+			h.posY = cellStart(foot - 1) - h.height;
+		} else if (h.posY < oldY && touches('#', oldX, h.posY + top, h.width, 1)) {
+			h.posY = cellEnd(h.posY + top) - top;
+		}
+		if (h.posX != oldX && touches('#', h.posX, h.posY + top, h.width, h.height - top)) {
 			if (h.posX > oldX) {
-				h.posX = floorDiv(h.posX + h.width - 1) * TILE - h.width;
+				h.posX = cellStart(h.posX + h.width - 1) - h.width;
 			} else {
-				h.posX = (floorDiv(h.posX) + 1) * TILE;
+				h.posX = cellEnd(h.posX);
 			}
 		}
 		// falling onto a slide rope slides down it; jumping or falling into a rope grabs it
 		int midX = h.posX + h.width / 2;
 		foot = h.posY + h.height;
-		int slideY = slideCell(cellAt(midX, foot - 1)) ? foot - 1 : foot + TILE / 2;
+		int slideY = slideAt(midX, foot - 1) ? foot - 1 : foot + TILE / 2;
 		char slide = cellAt(midX, slideY);
 		if (air && h.posY > oldY && slideCell(slide)) {
 			h.posY = slideLineY(slide, midX, slideY) - h.height;
@@ -593,7 +616,7 @@
 			h.state = Hero.HERO_ROPE_CLIMB;
 			h.frame = 0;
 			h.tick = 0;
-			h.posX = floorDiv(midX) * TILE + TILE / 2 - h.width / 2;
+			h.posX = cellStart(midX) + TILE / 2 - h.width / 2;
 		}
 		if (h.posY + h.height > (grid.length - 1) * TILE) {
 			h.landed = true;
